The toolbar search item on the split product screen is a dead end: tapping it is consumed and nothing happens. Staff who cannot scan a label have no way to reach a product from here by its item code.

Tapping search should ask for an item code and show that product and its list just as a scan does. If nothing comes back, say so and leave the current panes alone. A searched product should survive the view being recreated, and a slower, older answer must not replace it. Scans and the cart items keep working as they do today.

The menu listener treats `R.id.menu_search` as the one item it does not handle. Every other item opens `ShoppingCartFragment`, while search falls past the `if` and the lambda still returns `true`. The user therefore taps a search item and gets no response at all, not even a default one, because the click counts as consumed.

Most of what a search needs already exists. `loadByQr` sends a `QrProductRequest` for a string, and the handler then compares that same string with `itemCode` in each row of `res.dataLine`. A scanned code is thus already treated as an item code, so a typed item code can go through the same request. The scan screen opens this fragment with a `"qr"` argument, and that entry point has to behave exactly as before.

The alternative would be to filter the rows that the list pane already holds. That only works after a scan, because on the series path this fragment never sees the products: it hands its arguments to the list and leaves the rest to it. It would also miss any product outside the current list. Going through the request gives one behaviour for both ways of opening the screen, and it leaves the list fragment's contract untouched.

The obstacle is that the handler is tied to the `qr` property, which is a `lazy` value read once from the arguments. If I only called `loadByQr` with a typed code, the handler would still look for the original scan. Suppose the screen opened with `A100` and the user searches for `A101`, and the answer holds `A100`, `A101` and `A102`. The present comparison would give index 0 and select the wrong row. The handler must know which code it was created for, so I pass it in as `requestedCode`, and the same answer then gives index 1.

With the code passed in, the index calculation can also be simpler. Today it maps a range to itself, takes the first matching position or null, turns null into -1 and clamps that to 0. `indexOfFirst` returns -1 by itself, so `Math.max(0, ...)` around it yields the same values. A scan of `Z9` that matches no row gives index 0 before and after, and a scan matching the third row gives 2 in both. I keep that fallback for searches too: when products come back but none has exactly the typed code, the first row is selected, as it is for a scan.

An empty answer is different for a search. A scan has nothing on screen to protect, so it keeps placing both fragments even with an empty list. A search usually starts from a populated screen, and replacing it with nothing because of a typing mistake would be unkind. When `fromSearch` is true and `res.dataLine` is empty, the handler shows a short toast naming the code and returns before it touches the arguments or the fragments.

Recreating the view needs care as well. `initView` picks its path from `qr`, so after a successful search for `A101` on a screen opened with `A100`, a recreated view would request `A100` again. The handler therefore stores the shown code back under `"qr"`, and `qr` becomes a getter instead of a cached value, so the same fragment instance also reads the new code. I store it only once the result is accepted, so a failed search cannot change what the screen reloads. A screen opened by series then reloads the searched product through the request path, which is what the user last saw.

Search also makes it possible for two requests to overlap. The user could search while the first scan is still loading, and the scan's answer could arrive last. Dropping every answer except the newest one looks simple, but it fails when the newest one is an empty search: the scan's products would be thrown away and the panes would stay blank. Instead I number the requests and remember the number of the one on screen. If request 2 is shown and request 1 answers later, 1 is less than 2 and the handler ignores it. If request 2 finds nothing, `shownRequestNo` stays at 0 and request 1 is still placed normally.

For the input I use the platform `AlertDialog` with a single-line `EditText`. That needs no new layout and no new dependency. The text is trimmed before use, because stray spaces would break the exact comparison with `itemCode`: ` A101 ` becomes `A101`. Input that is blank after trimming sends nothing and simply closes the dialog. The strings are written inline in Chinese, in line with the language of the screen.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference in `searchDialog` and dismiss it in `onDestroyView`, which avoids a leaked window if the view is torn down while the dialog is open. Opening the dialog again first dismisses any earlier one, so a quick double tap cannot stack two of them.

One thing still has to be checked on the receiving side. After a search on a series screen, the arguments hold the series keys together with `"list"` and `"index"`. The comment beside `"list"` says the list fragment needs no request of its own when it receives that value, so it probably prefers the JSON, but I want to confirm that on a screen opened by series.

Tests should pin down the handler first. A scan with a match, a scan without one and a scan with an empty answer must produce the same `"index"` and the same replacement as today. A search for `A101` must select row 1 and leave `"qr"` as `A101`, while an empty search must leave the arguments and both panes alone. I also want both overlap orders covered, as well as a recreated view after a successful search, and a check that the other menu items still open the cart.

@@ -2,15 +2,18 @@
  * Builds a split screen with a product list in fl_list_1 and a ProductDetailFragment in fl_list_2.
  * With no "qr" argument, both are placed at once, and the list gets this fragment's arguments.
  * With a scanned code, a QR product request runs first. On success its handler adds "index" and
- * "list" to the arguments, then places both fragments. The toolbar opens the shopping cart, and
- * activity results with request code 10086 are passed down to the images fragment inside the
- * detail pane.
+ * "list" to the arguments, then places both fragments. The toolbar's search item asks for an item
+ * code and loads it the same way. The other toolbar items open the shopping cart. Activity results
+ * with request code 10086 are passed down to the images fragment inside the detail pane.
  */
 package com.talvonia.shop_tablet.ui.products
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.garravio.network.AsyncHttpTask
 import com.garravio.network.handler.LoadingResponseHandler
 import com.garravio.util.JsonUtil
@@ -28,9 +31,16 @@
 internal class ProductIndexFragment : BaseFragment() {
 
     /**
-     * May be null or empty, which selects the series path in initView.
+     * May be null or empty, which selects the series path in initView. Read on every access,
+     * because a successful search replaces it.
      */
-    private val qr by lazy(LazyThreadSafetyMode.NONE) { arguments.getString("qr") }
+    private val qr get() = arguments.getString("qr")
+
+    private var searchDialog: AlertDialog? = null
+
+    // Numbers of the latest request sent and of the request whose result is on screen.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     override val layoutResource = R.layout.fragment_split_screen
 
@@ -52,20 +62,33 @@
         fm.beginTransaction().replace(R.id.fl_list_1, listFragment).replace(R.id.fl_list_2, ProductDetailFragment()).commitAllowingStateLoss()
     }
 
-    private fun loadByQr(qr: String) {
+    private fun loadByQr(qr: String, fromSearch: Boolean = false) {
+        val handler = Handler(qr, fromSearch, ++lastRequestNo)
         // Asks for up to 99 products in one page, bound to this fragment's lifecycle.
-        AsyncHttpTask.with(QrProductRequest(qr).apply { pageSize = 99 }).setHandler(Handler()).bindLifecycle(lifecycle).send()
+        AsyncHttpTask.with(QrProductRequest(qr).apply { pageSize = 99 }).setHandler(handler).bindLifecycle(lifecycle).send()
     }
 
-    inner class Handler : LoadingResponseHandler<SeriesProductListResponse>(this@ProductIndexFragment) {
+    inner class Handler(private val requestedCode: String, private val fromSearch: Boolean, private val requestNo: Int)
+        : LoadingResponseHandler<SeriesProductListResponse>(this@ProductIndexFragment) {
 
         override fun onNormal(res: SeriesProductListResponse) {
+            // A newer request is already on screen, so this late answer must not replace it.
+            if (requestNo < shownRequestNo) {
+                return
+            }
+            // A search that finds nothing leaves the current panes and arguments as they are.
+            if (fromSearch && res.dataLine.isEmpty()) {
+                Toast.makeText(act, "未找到商品：$requestedCode", Toast.LENGTH_SHORT).show()
+                return
+            }
+            shownRequestNo = requestNo
+
             val listFragment = ProductListFragment()
 
-            //扫码商品在列表中的位置，找不到则为0
-            arguments.putInt("index", (0..res.dataLine.lastIndex).map { it }.firstOrNull { qr == res.dataLine[it].itemCode }.let {
-                Math.max(0, it ?: -1)
-            })
+            // Stored so that a recreated view loads the product shown last.
+            arguments.putString("qr", requestedCode)
+            //请求的商品在列表中的位置，找不到则为0
+            arguments.putInt("index", Math.max(0, res.dataLine.indexOfFirst { it.itemCode == requestedCode }))
             // The list fragment receives the whole result list as JSON, so it needs no request of
             // its own.
             arguments.putString("list", JsonUtil.obj2Json(res.dataLine))
@@ -83,9 +106,11 @@
     override fun initListener() {
         toolbar?.setOnMenuItemClickListener {
             // Every item except search opens the cart as SingleTop with back set to true. Search
-            // does nothing here, and the click is consumed either way.
+            // asks for an item code, and the click is consumed either way.
             if (it.itemId != R.id.menu_search) {
                 act.loadContentFragment(FragmentBodyLazy(ShoppingCartFragment::class.java, "back" to true), LoadContentFragment.FragmentFlag.SingleTop)
+            } else {
+                showSearchDialog()
             }
             true
         }
@@ -103,6 +128,34 @@
         }
     }
 
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(act)
+        input.setSingleLine()
+        input.hint = "请输入商品编码"
+        searchDialog = AlertDialog.Builder(act)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchByCode(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchByCode(text: String) {
+        // Item codes are compared exactly, so surrounding spaces must go. Blank input is ignored.
+        val code = text.trim()
+        if (code.isNotEmpty()) {
+            loadByQr(code, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10086) {
             // Safe calls make this a no-op if the detail pane or its fl_images child is not
